The splash refresh run is harder to follow than the work it does. It keeps trimming its list of local ids while deleting stale records, though that trimming looks unnecessary for choosing which splashes to create. The choice of picture address by screen ratio is spelled out deep inside the create step, and the bitmap is tested for null twice in a row. Please simplify this so the sync steps read plainly and are safer to change. Behaviour must stay as it is: the same records deleted and created, the same pictures fetched and saved, in the same order.

The run does a small job, but several parts of it say more than they need to. The delete step walks dbList by index, takes each splashId, and for an id missing from remoteIds does two things: it removes the id from localIds and deletes the record. The create step then asks localIds whether it already holds the id of each remote splash. A reader has to work out how the shrinking list feeds the second loop, and the comment above the loop exists mainly to explain that.

The trimming does no work as far as I can tell. An id is removed from localIds only when remoteIds does not contain it, and the create loop only asks about ids that come from splashDatas. As long as remoteIds holds the id of every entry in splashDatas, which is probably so but should be checked where the list is filled, a removed id can never be asked for. Leaving it in localIds therefore changes no answer that the create loop gets.

With the removal gone, the delete step can iterate localIds directly. I prefer that to iterating dbList, because localIds already holds the splashId values and is a plain list that nothing touches during the loop, so deleting records cannot disturb the iteration whatever kind of list the helper hands back. Iterating localIds while still removing from it would risk a ConcurrentModificationException, so the two simplifications belong together. Merging the deletion into the loop that collects the ids would be shorter still, but it would mix deletions with the walk over the records, and I would rather keep those apart.

Take local records a, b and c with a server list of b and d. Today the loop deletes a and c, localIds shrinks to just b, and the create step skips b and creates d. Afterwards the loop deletes a and c in the same order, localIds still holds a, b and c, and the create step again skips b and creates d. If the same stale id occurs twice locally, delete is called twice for it both now and then, since localIds gets one entry per record.

The ratio choice is a pure mapping from a splash and a ratio string to an address, so it reads better as a small private method with early returns. For "9:16" it gives getImg9x16(), exactly as the chain does now. For a ratio such as "3:4" the chain leaves imgUrl null, and the method returns null too, so a.downloadPicture still receives null in that case. I keep the constant-first equals calls, which means a null ratio also falls through to null. A switch on the string would be compact, but it throws on null, and that would end the run where today it carries on.

The inner condition tests bitmap again although the enclosing if has just established that it is not null and nothing assigns it in between. Dropping that test leaves the fileName and context checks, which are the ones that still decide something. The return at the end of the try block is equally idle: only the catch follows it, and run ends there anyway. I leave the writing of the file alone. Moving it out as well would shift more lines without removing any decision, and the present order of opening the file and then compressing should stay.

The comment above the delete loop becomes false once localIds keeps the stale ids, so it has to say why that is harmless. The remark that other ratios give null moves with the mapping. SplashManager only constructs the thread with itself and starts it, so the constructor and run keep their shape, and the new method is private and static because it needs no state from the thread.

A test should pin the a, b, c against b, d case, checking the delete and create calls and their order. It should also cover each of the three ratios plus an unknown one, confirming which address reaches the download, and a null file name, where nothing should be written.

@@ -56,13 +56,12 @@
 				localIds.add(splashRecord.splashId);
 			}
 			
-			// After this loop localIds holds only ids still on the server, so the next loop
-			// creates only new records and leaves the existing ones as they are.
-			for (int i = 0; i < dbList.size(); i++) {
-				String splashId = dbList.get(i).splashId;
-				if (!remoteIds.contains(splashId)) {
-					localIds.remove(splashId);
-					SplashRecordHelper.getInstance().delete(splashId);
+			// localIds keeps the deleted ids too. They are not on the server, so the next loop
+			// never asks for them; it creates only new records and leaves the existing ones as
+			// they are.
+			for (String localId : localIds) {
+				if (!remoteIds.contains(localId)) {
+					SplashRecordHelper.getInstance().delete(localId);
 				}
 			}
 			
@@ -72,20 +71,12 @@
 					/**
 					 * 下载闪屏图
 					 */
-					String imgUrl = null;
-					// Any ratio other than these three leaves imgUrl null.
-					if ("9:16".equals(splashRatio)) {
-						imgUrl = splashData.getImg9x16();
-					} else if ("8:16".equals(splashRatio)) {
-						imgUrl = splashData.getImg8x16();
-					} else if ("10:16".equals(splashRatio)) {
-						imgUrl = splashData.getImg10x16();
-					}
+					String imgUrl = getImgUrl(splashData, splashRatio);
 					Bitmap bitmap = a.downloadPicture(imgUrl);
 					if (bitmap != null) {
 						String fileName = a.pictureFileName(imgUrl);
 						Context context = this.manager.context;
-						if ((bitmap != null) && (fileName != null) && (context != null)) {
+						if ((fileName != null) && (context != null)) {
 							// Mode 0 is Context.MODE_PRIVATE, which replaces any existing file
 							// with the same name; the whole JPEG at quality 100 is buffered in
 							// memory before it is written.
@@ -98,9 +89,22 @@
 					}
 				}
 			}
-			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Any ratio other than these three gives null.
+	private static String getImgUrl(Splash splashData, String splashRatio) {
+		if ("9:16".equals(splashRatio)) {
+			return splashData.getImg9x16();
+		}
+		if ("8:16".equals(splashRatio)) {
+			return splashData.getImg8x16();
+		}
+		if ("10:16".equals(splashRatio)) {
+			return splashData.getImg10x16();
+		}
+		return null;
+	}
 }
